Searching the filter options only finds values that contain the entered text as one unbroken piece. "zone north" misses "North Zone", and "sao" misses "São Paulo". Matches also come back in the order of the given list, so an option named exactly as typed can sit below many loose matches. Make the search accept the entered words in any order and with any spacing between them, and ignore accents on either side as it already ignores case. Show the closest matches first. Everything found today must still be found, and an empty search must still give all options in their given order.

The search compares two strings once. matchesQuery lowercases the option's value and the entered text and asks whether the first contains the second. That is predictable, but it takes the whole entry as a single run of characters, including its spaces and accents. The pipeline in search then collects whatever passed with toList, which keeps the order of the given list.

Three gaps follow from that. Words typed in a different order from the value find nothing, and so does a doubled space between two words. A letter typed without its accent does not match the accented one. The third gap concerns order: the results carry no notion of how good a match is, so the best answer lands wherever the source list happens to put it.

Take "zone north" against "North Zone". Today the test asks whether "north zone" contains "zone north", which is false, so the option is dropped. With the new rule the query becomes the words "zone" and "north", both occur in "north zone", and the option is found. It neither equals nor starts with the full query, but each word begins a word of the value, so it lands in the third of four levels.

For ordering, take the query "nor" over "Minor", "Far North", "North Zone" and "Nor", in that order. All four contain "nor" once lowercased, so today they come back exactly as listed, with the exact hit last. With levels, "Nor" is an exact match, "North Zone" starts with the query, "Far North" has a word starting with it, and "Minor" only contains it. The result is "Nor", "North Zone", "Far North", "Minor".

I want the wider rule to be a strict extension for ordinary text. If a value contains the whole phrase today, it also contains each word of that phrase, so requiring every word separately cannot lose it. Even a fragment such as "th zo" still finds "North Zone", because "th" and "zo" both occur in it. That is why the test for each word stays a plain contains and the word boundary affects only the ranking.

The alternative of matching any one of the words would be looser still, but it makes a second word widen the list instead of narrowing it. Someone who types more expects fewer results, which is how the present phrase test behaves. Requiring all words keeps that property, and the levels then take care of putting the obvious answer at the top.

For accents I fold both sides the same way: lowercase, canonical decomposition through java.text.Normalizer, then removal of the combining marks. "São Paulo" becomes "sao paulo", so "sao" is now a prefix match where today "são paulo" does not contain it. It works in the other direction too, so an entry typed with an accent finds a plain value. I keep the default-locale toLowerCase that the comparison uses now.

I limit the removal to the combining diacritical marks block rather than to every Unicode mark. In several scripts, marks in the wider category are vowel signs, and dropping those would merge words that are really different. Letters such as "ø" or "ł" have no canonical decomposition, so they still have to be typed as they are. That is the same as today and not worth a hand-written substitution table.

Folding also reduces each run of whitespace to one space and trims the ends. That lets the query be split on a single space without producing empty words, and it makes "north  zone" equal to "north zone" for the exact and prefix levels. The pattern objects are compiled once as constants, since folding runs for every option on every search.

For the ranking I prefer one list per level over a sort with a comparator. A sort would need the level stored beside each KeyValue or worked out again during comparisons, while one pass over the options can drop each match straight into its list. Joining the lists in level order keeps the given order inside each level, so equally good matches do not jump about as the user types.

The empty search needs its own rule. An empty text is contained in every value, and the present comment says it matches every option. With ranking, an option whose value is itself empty would count as an exact match and move to the front. So an empty query puts everything in one level, and the list keeps its order. An entry made only of combining marks also folds to nothing and then behaves like an empty search, which seems harmless.

Since ranking needs the whole list, the item-by-item flatMapIterable, filter and toList chain stops helping. A single map from the options to the ordered matches is shorter and keeps the existing schedulers, so the work stays on computation and the result arrives on ui. A null value still throws when it is lowercased, and that error still goes to onSearchError instead of yielding a partial list. The matches are still a fresh list, never the caller's own.

The search screen passes its field and its items to onSearchSubmitted, and that signature does not change. The results do arrive in a new order, which is the point, but I should check that the screen does not rely on the old order, for instance by pairing result positions with something else. It probably does not, because filtering already shifts positions. The comments that describe a plain substring search also have to say what happens now.

Tests should pin the two examples above, plus "sao" against "São Paulo" and the reverse case of an accented entry against a plain value. They should also cover "th zo" still finding "North Zone", a query with one missing word finding nothing, and two options on the same level keeping their given order. Finally, an empty query over a list that includes an empty value must return the list unchanged, and an empty options list must give an empty result.

@@ -2,8 +2,9 @@
  * Loads filter options for a catalog filter screen and searches them locally. loadFilters requests
  * options with the session token and parses the JSON reply with Gson into a FilterResponse. It
  * then takes the first platform entry and, by the entity key, turns one of its Android lists into
- * KeyValue items for showOptions. onSearchSubmitted watches a search field and filters a given
- * KeyValue list by case-insensitive substring, sending the matches to showSearchResults. Every
+ * KeyValue items for showOptions. onSearchSubmitted watches a search field and searches a given
+ * KeyValue list for options holding every entered word, ignoring case and accents, and sends the
+ * matches to showSearchResults with the closest ones first. Every
  * failure on the load path ends in showLoadError, and a failed search ends in showSearchError.
  */
 package app.catalog.filter;
@@ -27,7 +28,10 @@
 
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.pelnolia.mobile.features.base.BasePresenter;
 import net.pelnolia.mobile.shared.views.EditTextField;
@@ -35,6 +39,20 @@
 import io.reactivex.Observer;
 
 public class FilterPresenter extends BasePresenter<FilterView> {
+
+    // Levels of a search match, closest first. Results are shown in this order.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_ANYWHERE = 3;
+    private static final int MATCH_LEVELS = 4;
+    private static final int MATCH_NONE = -1;
+
+    // The accents that canonical decomposition separates from their base letters.
+    private static final Pattern ACCENTS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public FilterPresenter(AppDataFacade api,
                              DataManager dataManager,
@@ -283,7 +301,10 @@
     }
 
     /**
-     * Listens for text changes on the search input and filters the options by the entered text.
+     * Listens for text changes on the search input and searches the options for the entered text.
+     * An option matches when its value contains every entered word, in any order and regardless of
+     * case and accents. Closer matches come first, and equally close ones keep the order they have
+     * in options.
      *
      * @param searchInput
      *            the search input
@@ -333,31 +354,74 @@
     }
 
     private void search(final String searchFor, final List<KeyValue> options) {
-        // Filtering runs on the computation scheduler and the results come back on the ui
-        // scheduler. An empty options list gives an empty result.
+        // Matching and ranking run on the computation scheduler and the results come back on the
+        // ui scheduler. An empty options list gives an empty result.
         getCompositeSubscription().add(
                 jf.f_2
                         .just(options)
-                        .flatMapIterable(FilterPresenter::unwrapItems)
-                        .filter(filtered -> matchesQuery(searchFor, filtered))
-                        .toList()
+                        .map(items -> findMatches(searchFor, items))
                         .subscribeOn(getScheduler().computation())
                         .observeOn(getScheduler().ui())
                         .subscribe(this::showSearchResults, this::onSearchError));
     }
 
-    private static Iterable unwrapItems(List items) throws Throwable {
-        return items;
-    }
-
-    private static boolean matchesQuery(final String searchFor, KeyValue filtered)
-            throws Throwable
-    {
-        final String candidate = filtered.getValue();
-
-        // Both sides are lowercased with the default locale before the substring test, so "nor"
-        // matches "North Zone". An empty searchFor matches every option.
-        return candidate.toLowerCase().contains(searchFor.toLowerCase());
+    /**
+     * Returns a new list of the matching options, closest matches first.
+     */
+    private static List<KeyValue> findMatches(String searchFor, List<KeyValue> options) {
+        final String query = fold(searchFor);
+        final String[] queryWords = query.split(" ");
+
+        // One list per level keeps the given order among equally close matches.
+        final List<List<KeyValue>> levels = new ArrayList<>(MATCH_LEVELS);
+        for (int i = 0; i < MATCH_LEVELS; i++) {
+            levels.add(new ArrayList<>());
+        }
+
+        for (KeyValue option : options) {
+            final int level = matchLevel(query, queryWords, option.getValue());
+            if (level != MATCH_NONE) {
+                levels.get(level).add(option);
+            }
+        }
+
+        final List<KeyValue> matches = new ArrayList<>();
+        for (List<KeyValue> level : levels) {
+            matches.addAll(level);
+        }
+        return matches;
+    }
+
+    /**
+     * Tells how closely a value matches the folded query, or MATCH_NONE when a word is missing.
+     */
+    private static int matchLevel(String query, String[] queryWords, String value) {
+        final String candidate = fold(value);
+
+        // An empty query matches every option on the same level, so the given order stays.
+        if (query.isEmpty()) {
+            return MATCH_ANYWHERE;
+        }
+
+        // A word may match inside a longer one, so "nor" matches "Minor" as well as "North Zone".
+        for (String word : queryWords) {
+            if (!candidate.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+
+        if (candidate.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        for (String word : queryWords) {
+            if (!startsAnyWord(candidate, word)) {
+                return MATCH_ANYWHERE;
+            }
+        }
+        return MATCH_WORD_START;
     }
 
     private void showSearchResults(List results)
@@ -372,6 +436,32 @@
             throws Throwable
     {
         getView().showSearchError();
+    }
+
+    /**
+     * True if the given text occurs in candidate at the start of a word, that is at the very
+     * beginning or after a character that is neither a letter nor a digit.
+     */
+    private static boolean startsAnyWord(String candidate, String text) {
+        int index = candidate.indexOf(text);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(candidate.charAt(index - 1))) {
+                return true;
+            }
+            index = candidate.indexOf(text, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Brings text into the form used for comparing: lowercase in the default locale, without
+     * accents, and with single spaces between words. For example, "São  Paulo" gives "sao paulo".
+     */
+    private static String fold(String text) {
+        final String decomposed =
+                Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        final String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(unaccented).replaceAll(" ").trim();
     }
 
     public void attach(FilterView view) {
